Reloading past rides rewrites the completed and canceled row lists in place on a background thread, although the view has already been given those same list objects. A list on screen can therefore lose and regain its rows while the main thread is using it. A tab opened at the wrong moment can also show the no-rides message although rides exist. Rows already handed to the view should never change, and both tabs should always show complete rows from one load. Row contents, row order, messages and tab choice after a load must stay as they are.

The presenter keeps two fields, completedRides and canceledRides, and the comment above them says that both list instances are kept and cleared before each rebuild. The tab methods pass these same instances to view.showRides. After the first load, the presenter and the view therefore probably share one mutable list, unless the view copies what it receives, which I would have to check in the view. I do not want correctness here to depend on that.

The trouble comes from where the rebuild runs. The RidesGroupsLoadedEvent handler works on a background thread, as its own comment says. It calls clear on both lists and then lets buildRows add rows one at a time. Meanwhile the main thread may be laying out the list or answering a tab press. ArrayList offers no protection for that, so a reader can meet a size that no longer matches the contents, or fail while iterating.

There is also a quieter failure that needs no unlucky memory ordering. Between the clear calls and the end of the rebuild, isEmpty can return true for a list that is about to be filled. The fragment calls showCompletedRides for tab position 0 and showCanceledRides for position 1, so a user who switches tabs in that window gets the empty message although the load did return rides. The refresh handler puts this right afterwards, but the wrong message has already been on screen.

A concrete case makes this clear. Suppose the first load gives one group with 2 completed and 1 canceled reservations, and a second group with 3 completed ones. Today completedRides ends up with seven rows, with headers at 0 and 3, and canceledRides holds two rows. If the next load brings a single group with 1 completed ride, the very list the view was given goes from seven rows to none and then grows to two, all off the main thread.

The fix I want is to stop reusing the lists. Each load builds two new lists that only the handler can reach, and when both are finished it stores them together in a single field. In the example, the seven-row list stays at seven rows for as long as anything holds it, and the second load produces a separate two-row list. A tab press sees either the old pair or the new pair, never a half-built one.

I put both lists in one small private class, PastRideRows, instead of swapping two separate fields. With two fields, the refresh handler could read the completed list of one load and the canceled list of another, and it decides which tab to open by looking at both. With one reference, a single assignment publishes the pair. The refresh handler reads rows once into a local and takes both lists from it, so its decision rests on one load.

The field has to be marked Volatile. It is written on the background thread and read on the main thread, and the write must make the filled lists visible as well as the reference. A volatile write after the last add gives that ordering. Posting the refresh event probably establishes it too, but a tab press does not go through that event, so I cannot rely on the event alone.

Locking is the obvious alternative, and I reject it. A lock around the rebuild and the tab methods would protect the presenter's own reads, but not reads by a view that still holds the list after showRides returns. It would also make the main thread wait for the rebuild. Moving the rebuild to the main thread would remove the race, but it would give up the background work that the present design deliberately chooses.

Copying the list at each showRides call is another option, but the copy would itself read a list that the handler may be changing. Carrying the lists inside RidesRefreshedEvent would mean changing a class that other code may use, and the tab methods would still need stored rows between loads. A published field covers both readers without touching anything else.

Since the rows now go into lists local to the handler, the intermediate completedGroups and canceledGroups are no longer needed. The handler can append each group's rows directly during its pass over the groups. The size checks in the handler also repeat the groupSize check in buildRows. I keep that check in one place, a per-group function that returns early when reservations is null or empty. It formats the date only after the check, so a group without matching rides still never has its date formatted.

The running counter goes away as well. It starts at 0 and grows by groupSize + 1 for every group that adds rows, which is exactly the number of rows added so far. The size of the target list just before the header is added is therefore the same number. For completed groups of 2 and 3 rides, that gives 0 and then 3, as now. It only holds because the target list starts empty, which the new local lists guarantee.

Types need some care. The view currently receives a MutableList, and showRides may declare its parameter that way, so the two properties of PastRideRows keep that type instead of becoming read-only lists. The rule that published lists never change is then stated in comments, not enforced by the compiler. The copy call already accepts the nullable result of the filter, so passing it for a group without matches is still valid, and that group simply adds no rows.

Several behaviours must hold as before. Before the first load, both lists are empty, so the tab methods still find an empty list and take the message path. A failed load only hides loading and leaves the last published rows available. The public methods and event handlers keep their signatures, so the fragment needs no change. Where comments speak of lists being kept and cleared, they have to describe the new rule.

A test should give the handler two different loads and keep the list the view received after the first refresh. That list must still hold its seven rows after the second load, and the next showRides call must receive a different list with two rows. A second test should pin down the header positions 0 and 3, the shared groupSize within each group, and a mixed group appearing in both lists with only its matching rides. A third should cover groups with null or empty reservations, which must add nothing and must not shift the next header.

@@ -1,10 +1,10 @@
 /*
  * Splits the past rides for a date range into completed and canceled row lists for the view.
  * updateView shows loading and posts a RideFilterEvent with the dates and the selected driver and
- * vehicle keys. The RidesGroupsLoadedEvent handler runs on a background thread: it filters each
- * group's reservations into two group lists, rebuilds both flat row lists, and posts
+ * vehicle keys. The RidesGroupsLoadedEvent handler runs on a background thread: it builds two new
+ * flat row lists in one pass over the groups, publishes them together, and posts
  * RidesRefreshedEvent. The main-thread handler then picks a tab and hides loading. The tab methods
- * show whatever lists were built last.
+ * show whichever pair of lists was published last. Published lists are never modified.
  */
 package unnamed
 
@@ -23,39 +23,48 @@
 ) : SavedDriverVehiclePresenter(view) {
 
     /**
-     * Each list holds flat rows: one header row per group followed by its rides. Both list
-     * instances are kept and cleared before each rebuild.
+     * The rows of one load. Each list holds flat rows: one header row per group followed by its
+     * rides. The view may hold on to a list it was given, so neither list may change once the
+     * object is published.
      */
-    private var completedRides: MutableList<RideListItem>
-    private var canceledRides: MutableList<RideListItem>
+    private class PastRideRows(
+        val completed: MutableList<RideListItem>,
+        val canceled: MutableList<RideListItem>
+    )
+
+    /**
+     * Written by the background load handler and read on the main thread. Each load replaces the
+     * whole object. Code that needs both lists reads this field once, so that both lists come from
+     * the same load.
+     */
+    @Volatile
+    private var rows = PastRideRows(ArrayList(), ArrayList())
 
     init {
         // The keys of these maps become the driver and vehicle id lists in RideFilterEvent.
         setDriverNames(preSelectedDriverIds)
         setVehicleNames(preSelectedVehicleIds)
-        completedRides = ArrayList()
-        canceledRides = ArrayList()
     }
 
-    private fun buildRows(
-        groups: List<MdRidesGroup>,
+    /** Appends the group's header row and one row per ride to a list that is not yet published. */
+    private fun addGroupRows(
+        ridesGroup: MdRidesGroup,
         rides: MutableList<RideListItem>
     ) {
-        // Position of the group's header row; each group takes one header row plus one row per ride
-        var counter = 0
-        groups.forEach { ridesGroup ->
-            val date = DateFormatter.formatDate(ridesGroup.getDate(), "dd MMM")
-            val groupSize = ridesGroup.reservations?.size ?: 0
-            // Groups with null or empty reservations add no rows and do not advance the counter.
-            if (groupSize != 0) {
-                // The header row carries no ride, and every row of a group, header included, gets
-                // the same groupSize and counter.
-                rides.add(RideListItem(true, groupSize, counter, null, date, false))
-                ridesGroup.reservations?.forEach { ride -> rides.add(RideListItem(false, groupSize, counter, ride, date, false)) }
-                // For example, groups of 2 and 3 rides produce headers at 0 and 3 and seven rows
-                // in total.
-                counter += groupSize + 1
-            }
+        val groupSize = ridesGroup.reservations?.size ?: 0
+        // Groups with null or empty reservations add no rows.
+        if (groupSize == 0) {
+            return
+        }
+        val date = DateFormatter.formatDate(ridesGroup.getDate(), "dd MMM")
+        // The header row goes to the end of the list, so the current size is its position. For
+        // example, groups of 2 and 3 rides produce headers at 0 and 3 and seven rows in total.
+        val headerPosition = rides.size
+        // The header row carries no ride, and every row of a group, header included, gets the same
+        // groupSize and headerPosition.
+        rides.add(RideListItem(true, groupSize, headerPosition, null, date, false))
+        ridesGroup.reservations?.forEach { ride ->
+            rides.add(RideListItem(false, groupSize, headerPosition, ride, date, false))
         }
     }
 
@@ -77,6 +86,7 @@
      * pattern.
      */
     fun showCanceledRides() {
+        val canceledRides = rows.canceled
         view.selectCanceledTab()
         view.showRides(canceledRides)
         if (canceledRides.isEmpty()) {
@@ -87,6 +97,7 @@
     }
 
     fun showCompletedRides() {
+        val completedRides = rows.completed
         view.selectCompletedTab()
         view.showRides(completedRides)
         if (completedRides.isEmpty()) {
@@ -102,28 +113,21 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: RidesGroupsLoadedEvent) {
-        val completedGroups = ArrayList<MdRidesGroup>()
-        val canceledGroups = ArrayList<MdRidesGroup>()
+        val completedRides = ArrayList<RideListItem>()
+        val canceledRides = ArrayList<RideListItem>()
 
         event.groups.forEach { ridesGroup ->
             val completed = ridesGroup.reservations?.filter { it.isCompleted }
             val canceled = ridesGroup.reservations?.filter { it.isCancelled }
-            // A group with both kinds of reservations goes into both lists, each copy holding only
-            // its matching reservations and keeping the group's other fields.
-            if ((completed?.size ?: 0) > 0) {
-                completedGroups.add(ridesGroup.copy(reservations = completed))
-            }
-            if ((canceled?.size ?: 0) > 0) {
-                canceledGroups.add(ridesGroup.copy(reservations = canceled))
-            }
+            // A group with both kinds of reservations adds rows to both lists, each copy holding
+            // only its matching reservations and keeping the group's other fields.
+            addGroupRows(ridesGroup.copy(reservations = completed), completedRides)
+            addGroupRows(ridesGroup.copy(reservations = canceled), canceledRides)
         }
 
-        // The old rows are cleared only after filtering, just before the rebuild.
-        completedRides.clear()
-        canceledRides.clear()
-
-        buildRows(completedGroups, completedRides)
-        buildRows(canceledGroups, canceledRides)
+        // Published only when both lists are complete. The previous lists stay untouched, because
+        // the view may still be showing one of them.
+        rows = PastRideRows(completedRides, canceledRides)
 
         // This handler runs on a background thread, so the view is updated from the main-thread
         // RidesRefreshedEvent handler.
@@ -132,6 +136,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RidesRefreshedEvent) {
+        val current = rows
+        val completedRides = current.completed
+        val canceledRides = current.canceled
         when {
             // With both lists empty, the completed tab shows its no-rides message. If only
             // completed is empty, the canceled tab opens without a message.
@@ -156,7 +163,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PastRidesLoadFailedEvent) {
-        // A failed load only hides the loading state; both lists keep their previous rows.
+        // A failed load only hides the loading state; the rows published last stay available.
         view.hideLoading()
     }
 }
